When a field in the interactive input dialog gets focus, or when the dialog moves focus after an Add, the scroll pane is supposed to bring that field into view. Today a field that is only partly visible at the bottom of the scroll area is left cut off. Scrolling also throws away any horizontal scroll position, and it ignores the label and the spacing around the row. With many columns and a small dialog, users end up typing into half-hidden boxes. The focused row, label included, should end up fully visible, and the horizontal position should be left alone.

The dialog puts one label and one text field per heading into a panel that sits inside a scroll pane. Whenever a text field gains focus, focusGained finds its index and calls ensureFieldIsVisible. handleAdd calls the same routine after it moves focus to the first field, or to the field the client rejected. So everything that brings a field into view goes through that one routine, and that is where the problem lies.

The routine reads the field's bounds and the viewport's view rectangle, and it decides the field is in view when fieldBounds.y >= viewWindow.y and fieldBounds.y < viewWindow.y + viewWindow.height. Only the top edge is tested. The comment above the test admits this: a field cut off at the bottom still counts as in view. That is the main defect. Tabbing down through a long list of columns stops at a field whose top few pixels peek over the bottom edge of the viewport, and the routine does nothing because the top edge is "in view". The user then types into a box that is mostly hidden.

The second defect is in how it scrolls once it decides to. Both branches build new Point(0, ...), so the x coordinate of the view position is forced to zero. If the fill in panel is wider than the viewport, for example because a heading is long, any horizontal scrolling the user did is lost every time focus moves and a vertical scroll happens. Vertical visibility has nothing to do with horizontal position, so the current x should be kept.

The third weakness is smaller. The routine only considers the text field's own rectangle. The panel uses a GridBagLayout with insets of 5 on every side of each label and field. When it scrolls up, the view position becomes fieldBounds.y, so the field sits flush against the top edge with its gap above it cut off. When it scrolls down, the field ends flush at the bottom. The label is ignored too. It shares the field's row, is probably no taller than the field in practice, and is vertically centred in the same cell. But nothing guarantees that, and the row is what the user reads as a unit.

There is also a latent oddity for a row taller than the viewport, which can happen when the dialog is squeezed very small. Under the current lines, scrolling "down" sets y to the field's bottom minus the view height, which puts the top of the field above the view. The top edge is the only thing the user needs to see the caret and start typing.

I considered replacing the whole routine with JComponent.scrollRectToVisible on the text field. That is the stock Swing way, and it does handle partial clipping. But it also scrolls horizontally to reveal the field, which is exactly the movement I want to avoid. It does not include the label or the gap unless I build that rectangle myself anyway. And the existing routine already talks to the viewport directly, so keeping that style and fixing the logic is the smaller, more predictable change. I also considered testing only the field with full containment and keeping x. That fixes the clipping, but it still leaves rows flush against the edges, so I want a proper row rectangle.

The rectangle for a row will be the union of the label's bounds and the field's bounds, grown vertically by the inset. Both components are direct children of the fill in panel, which is the viewport's view, so their bounds are already in view coordinates and can be combined directly. To get the labels, createDataPanel has to keep them. At present the label is a local variable that is added to the panel and then dropped. I will store each one in a new _labels array alongside _textFields, allocated with the same length. destroyGUI then has to clear that array in the same way it clears the text fields, so the dialog still releases its components before the owner goes away.

The inset value is now used in two places: once in the GridBagConstraints and once when growing the row rectangle. So I will give it a name, ROW_INSET, with the same value of 5. The layout stays pixel for pixel the same, and the scrolling code cannot drift out of step with the layout. The glue row at the bottom also inherits those constraints, and its insets stay at 5 as before.

With the row rectangle in hand, the visibility test becomes full containment. The top of the row must be at or below the top of the view, and the bottom of the row must be at or above the bottom of the view. If the row is above the view, or if the row is taller than the view, the new y is the row's top, so the start of the row and the caret are shown. Otherwise the row is below or clipped at the bottom, and the new y is the row's bottom minus the view height, which scrolls just far enough. The result is clamped between zero and the view's height minus the extent, so growing the first row by the inset or the last row past the panel edge can never ask for a position outside the panel. The x coordinate is taken from the current view rectangle.

Two examples show the difference. Suppose the viewport is 115 pixels high at y = 0 and the panel is 200 pixels high. A field sits at y = 105 with height 20, and its label is smaller. Under the current lines, 105 >= 0 and 105 < 115, so the field counts as in view and nothing moves, although only 10 of its 20 pixels show. Under the new lines the row spans 100 to 130, and 130 > 115, so the view moves to y = 15, which is within the clamp limit of 85. The field and its gap are fully shown. For the second example, suppose the user has scrolled to y = 50 and x = 40 and then tabs back to the first field at y = 5. Today the position becomes (0, 5): the horizontal scroll is lost and the top gap is hidden. Under the new lines the row top is 0, so the position becomes (40, 0).

For a row taller than the view, there is one case to check. If its top is already level with the view's top, the test still fails because its bottom is out. The computed y is then the row top, which equals the current y, so nothing jumps around on repeated focus events. If the top is inside the view but the bottom is not, the row is taller than the view, so we scroll to the top rather than the bottom, which is the behaviour I want.

Other code that calls ensureFieldIsVisible keeps the same signature and meaning. The call from focusGained and the two calls in handleAdd need no change. The comment describing top-only testing becomes false and is replaced by one describing the both-edges test. handleAdd still assumes at least one heading when it focuses field 0, and that is outside this fix. The existing dialog lookup in the tools window test, which checks for an instance of this class, is unaffected, because nothing about construction or type changes.

A test should build the dialog with enough headings to overflow a small scroll pane. It should then move focus to a field that is partly clipped at the bottom and assert that the viewport's view rectangle contains that field's bounds. A second case should scroll the view horizontally first, focus a field above the view, and assert that the view's x is unchanged while the field's top is visible. A third case, with a viewport shorter than one row, should pin down that the row's top edge is what ends up in view and that focusing it again does not move the viewport.

@@ -44,11 +44,16 @@
 
     private static final String ESCAPE_KEY_COMMAND = "EscapeKey";
 
+    // Gap left around each label and text field in the fill in panel; scrolling keeps it in view
+    // along with the row.
+    private static final int ROW_INSET = 5;
+
     private JButton _done;
     private JButton _add;
     private JButton _clear;
     private JButton _ok;
     private JTextField[] _textFields;
+    private SybLabel[] _labels;
     private JScrollPane _scrollPane;
     private IODataClient _client;
 
@@ -194,6 +199,9 @@
 	    _textFields[i] = null;
 	}
 	_textFields = null;
+	for (int i = 0; i < _labels.length; i++)
+	    _labels[i] = null;
+	_labels = null;
 	if (_done != null) {
 	    _done.removeActionListener(this);
 	    _done = null;
@@ -228,15 +236,18 @@
 	panel.setAlignmentX(0);
 	GridBagConstraints gbc = new GridBagConstraints();
 	gbc.fill     = GridBagConstraints.NONE;
-	gbc.insets   = new Insets(5, 5, 5, 5);
+	gbc.insets   = new Insets(ROW_INSET, ROW_INSET, ROW_INSET, ROW_INSET);
 	int headingsCount = headings.length;
 	_textFields = new JTextField[headingsCount];
+	_labels = new SybLabel[headingsCount];
 	KeyStroke enterKey = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
 	for (int i = 0; i < headingsCount; i++) {
 
 	    /* Label. */
 
 	    SybLabel label = new SybLabel(headings[i]);
+	    // Kept so that scrolling can bring the whole row, label included, into view.
+	    _labels[i] = label;
 	    gbc.gridx = 0;
 	    gbc.gridy = i;
 	    gbc.weightx = 0;
@@ -472,27 +483,48 @@
      *
      */
     private void ensureFieldIsVisible(int index) {
-	/* Determine if the field is in view */
-		   
-	Rectangle fieldBounds = _textFields[index].getBounds();
+	/* Determine if the whole row is in view */
+
+	Rectangle rowBounds = getRowBounds(index);
 	JViewport viewPort = _scrollPane.getViewport();
 	Rectangle viewWindow = viewPort.getViewRect();
-	// Only the field's top edge is tested; a field cut off at the bottom still counts as in view.
-	boolean inView = (fieldBounds.y >= viewWindow.y &&
-			  fieldBounds.y < (viewWindow.y + viewWindow.height));
+	int rowTop = rowBounds.y;
+	int rowBottom = rowBounds.y + rowBounds.height;
+	int viewTop = viewWindow.y;
+	int viewBottom = viewWindow.y + viewWindow.height;
+	// Both edges are tested, so a row cut off at the top or the bottom is scrolled.
+	boolean inView = (rowTop >= viewTop && rowBottom <= viewBottom);
 	if (!inView) {
-	    /* Scroll the field into view. */
-	    Point viewPosition;
-	    if (fieldBounds.y < viewWindow.y) {
-		/* Scroll up. */
-		viewPosition = new Point(0, fieldBounds.y);
+	    /* Scroll the row into view. */
+	    int newY;
+	    if (rowTop < viewTop || rowBounds.height > viewWindow.height) {
+		/* Scroll up, or show the top of a row taller than the view. */
+		newY = rowTop;
 	    } else {
-		/* Scroll down. */
-		viewPosition =
-		    new Point(0, (fieldBounds.y + fieldBounds.height) - viewWindow.height);
+		/* Scroll down just far enough to show the bottom of the row. */
+		newY = rowBottom - viewWindow.height;
 	    }
-	    viewPort.setViewPosition(viewPosition);
-	}
+	    // Stay within the panel, and keep the current horizontal position.
+	    Dimension viewSize = viewPort.getViewSize();
+	    int maxY = Math.max(0, viewSize.height - viewWindow.height);
+	    newY = Math.max(0, Math.min(newY, maxY));
+	    viewPort.setViewPosition(new Point(viewWindow.x, newY));
+	}
+    }
+
+    /**
+     * Bounds of a fill in row: its label, its text field and the gap
+     * around them, in the coordinates of the fill in panel.
+     *
+     * @param index Index of the row.
+     * @return Bounds of the row.
+     *
+     */
+    private Rectangle getRowBounds(int index) {
+	Rectangle rowBounds = _textFields[index].getBounds();
+	rowBounds = rowBounds.union(_labels[index].getBounds());
+	rowBounds.grow(0, ROW_INSET);
+	return rowBounds;
     }
 
 
